Animation fetching picks the wrong parser for some valid responses. A content type such as "Application/Zip", an upper-case ".LOTTIE" extension, or a URL with a "#" fragment after the extension is parsed as JSON and fails. The zip check should handle these cases.

fetchComposition chooses between the zip and JSON Lottie parsers with a single condition. It runs case-sensitive `contains` checks on `contentType` for the zip media types, and a case-sensitive `endsWith(".lottie")` on `url.split("\\?")[0]`. Media types are case-insensitive, so a server that sends "Application/Zip" is still sending a zip. File names on download URLs also often carry upper-case extensions. The path is cut only at '?', so a fragment stays attached: "a/anim.lottie#intro" does not end in ".lottie". In each of these cases the zip bytes go to `fromJsonInputStreamSync`, which cannot parse them. There is one more edge. With the default limit, `split` drops trailing empty strings, so a URL of just "?" yields an empty array and `[0]` throws.

I want to keep the existing structure and normalise the two inputs once, just before the condition. I lower-case the media type with `Locale.ROOT`, so that a locale such as Turkish cannot change how 'I' folds. The path is `url.split("[?#]", 2)[0]`, also lower-cased. The positive limit keeps the leading empty element, so "?" gives an empty path instead of an exception. I considered matching each variant explicitly, but that only grows the list of literals and still misses mixed case. The original `contentType` and `url` stay untouched for later use: the URL is still passed as the cache key and to `cacheFileName`, so cached file names do not change. That matters for files already on disk.

Only a `java.util.Locale` import is needed beyond this. The javadoc has to describe the case-insensitive checks and the '#' cut. The missing-content-type default to JSON and the cache-key branches stay as they are.

Examples under the present lines and under the new ones. Type "Application/Zip" with url "a/anim.json" goes to JSON today and to zip after the change. Type "application/json" with url "a/ANIM.LOTTIE#t" gives the path "a/ANIM.LOTTIE#t" today, which is not zip. After the change the path is "a/anim.lottie", which is zip. A plain "application/json" response for "a/anim.json?v=2" stays JSON in both. A test should pin these three, the "?" URL no longer throwing, and the upper-case-'I' type under a Turkish default locale.

@@ -101,6 +101,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipInputStream;
@@ -715,8 +716,9 @@
 
 	/**
 	 * A missing content type is treated as JSON. Zip handling is chosen when the content type
-	 * mentions a zip type or the URL path before the first '?' ends in ".lottie", so
-	 * "a/anim.lottie?v=2" is read as zip. Without a cache key, the stream is parsed directly and
+	 * mentions a zip type in any letter case, or the URL path before the first '?' or '#' ends in
+	 * ".lottie" in any letter case, so "a/anim.lottie?v=2" and "a/ANIM.Lottie#intro" are read as
+	 * zip. Without a cache key, the stream is parsed directly and
 	 * no cache key is passed; with one, it is first written to a temporary file and parsed from
 	 * there with the URL as cache key.
 	 */
@@ -727,9 +729,14 @@
 		PromoStorage storage = (PromoStorage) target;
 		FileExtension fileType;
 		LottieResult result;
-		if (contentType.contains("application/zip") || contentType.contains("application/x-zip")
-				|| contentType.contains("application/x-zip-compressed")
-				|| url.split("\\?")[0].endsWith(".lottie")) {
+		// Media types are case-insensitive, and the path ends at the query or the fragment,
+		// whichever comes first. The limit of 2 keeps a leading empty path when the URL starts
+		// with '?' or '#'.
+		String mediaType = contentType.toLowerCase(Locale.ROOT);
+		String urlPath = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+		if (mediaType.contains("application/zip") || mediaType.contains("application/x-zip")
+				|| mediaType.contains("application/x-zip-compressed")
+				|| urlPath.endsWith(".lottie")) {
 
 			logging.CacheLog.trace();
 			fileType = FileExtension.ZIP;
